The clinic list can only be filled or changed one doctor at a time, and every step refreshes the whole view. Let a screen replace all displayed clinics in one call with a single refresh, without the displayed rows depending on the caller's list afterwards.

Today a doctor reaches the end of the list through addItem, which appends one entity to mLocation and then calls notifyDataSetChanged. The class comment says that addItem and removeItem are the ways the list changes and that they refresh the whole view. DoctorsFragment builds the adapter and then calls addItem on it, probably once per loaded doctor. Nothing lets it hand over a finished result, or swap one result for another, as one step.

The cost shows in small examples. Loading doctors A, B and C means three addItem calls and three notifyDataSetChanged calls, two of them announcing a list that is still incomplete. Going from A and B to C alone takes two removals and one addition, so again three refreshes. With setItems, each case is one call and one notification, and the list ends as A, B, C or as just C, in the order given.

I prefer a replacement to a bulk append because it covers both the first fill and a reload: on an empty adapter the two give the same rows, while an append would still leave the caller to remove old rows one at a time. Keeping the incoming list itself would be shorter, but then a caller who later adds to or clears it would change the row data with no notification, so I copy it into a new ArrayList. I keep notifyDataSetChanged, since a full replacement has no single inserted or removed position to announce. addItem stays as it is, so present callers are unaffected.

An empty list is a legitimate argument and leaves no rows. A null list fails while being copied, before mLocation is reassigned, so the old rows survive. The class comment has to mention the new way in. A test should pin down that replacing A and B with C leaves only C, that one notification is sent, that order is kept, and that clearing the passed list afterwards does not alter the adapter's contents.

@@ -1,6 +1,7 @@
 /*
  * Presents DoctorEntity items as clinic rows in a RecyclerView, one inflated item layout each. The
- * list changes through addItem and removeItem, which refresh the whole view. Holders report two
+ * list changes through addItem, removeItem and setItems. Each call refreshes the whole view once,
+ * so setItems is the cheapest way to show a complete result. Holders report two
  * actions, a row click and a connect request, through a shared inner listener. That listener
  * relays both actions to the Listener passed in at construction.
  */
@@ -74,6 +75,20 @@
         return mLocation.size();
     }
 
+    /**
+     * Replaces every row with the given entities, in their order, and redraws the view once. An
+     * empty list leaves no rows. The entities are copied into a new list, so later changes to the
+     * passed list do not reach the adapter.
+     */
+    public void setItems(List<DoctorEntity> entities) {
+        mLocation = new ArrayList<>(entities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end and redraws the view. To show several entities together, use
+     * setItems, which redraws only once.
+     */
     public void addItem(DoctorEntity entity) {
         mLocation.add(entity);
         notifyDataSetChanged();
